The template manager panel's trace says when its methods are entered and left, but almost nothing about what they decide. An Edit or Delete click that sends no request leaves no sign, an action or update command the panel does not know passes unremarked, and an update that is not a map is silently ignored. The trace should show which action or command was handled, the template, row count and selection involved, what prepare preselected, and when something was dropped or unrecognised. Panel behaviour must stay exactly as it is; only trace output grows.

The trouble in panelAction is that its outcomes look alike in the trace. When Edit or Delete is clicked and selectedTemplate is empty, ptrRequest becomes null and the final check skips postTaskletRequest. The only record around that point is the exit line, which is the same one written after a successful post. Somebody who clicks Delete and sees nothing happen cannot learn from the trace whether the panel swallowed the click or the receiver of the request did.

The update method has the same gap on the receiving side. It writes one fixed line and then acts on a CommandName taken from the supplied map. A command that matches no branch still reaches refreshAllElements, so the display is redrawn over an unchanged table with no hint why. An object that is not a Map falls through the instanceof test without a word. The edit branch also indexes m_iTemplateTableSelection[0], so an empty selection at that moment ends in an index exception, and nothing beforehand says which command was running or what the selection was.

I want the facts recorded where they are already known, without altering any decision. In panelAction that means one message on the posting path and one on the dropped path, each with the action and the selection, plus a message for an action that matches no button. That last request is posted today without a CommandName, and I keep posting it. Rejecting it might look tidier, but it changes what the receiver gets, which is a separate question from diagnostics.

In update I put the message right after the table is fetched and before the first command.equals call. Position matters: a null command fails on that very call, and a bad selection fails inside a branch, so a message at the end would be absent exactly when it is needed. A missing table must not make the tracing itself fail, so the row count reads "none" in that case. I trace DataMapName but leave out the description, since the name is enough to identify the row.

The selection is needed in three messages and can be null, empty or filled, so a small private describeSelection method renders it. Joining the int array straight into a string would only print an object identity. Showing the first index together with the number of selected rows is enough, because the edit branch uses only element zero, and a count above one reveals that the others are being ignored. It also separates two causes of an empty template name: no row selected, or a selected row whose name is itself empty.

Take an edit arriving with DataMapName "beta", a table of four rows and an empty selection. Under the present lines the trace holds "<> update" and then the index exception occurs. Under the new lines the trace also holds "update(): command=EditButton, DataMapName=beta, rows=4, selection=empty" before the same exception. With row 1 selected, the last part reads "selection=row 1 (1 selected)" and the edit goes through as it does now. A command "CopyButton" gives the same kind of opening message, then one saying it is unrecognised, then the refresh as before.

For prepare, one message just before the exit line is sufficient. The local currentData is not reassigned when the empty array is put into the map, so it still tells a missing table from a supplied one. When a table exists, the message gives the requested template, the row count and the index, where a negative index means nothing was preselected. The new messages use TRACE_MASKF, leaving the entry and exit lines on TRACE_MASKT; that this mask suits flow detail is probably right, judging by its name. The strings are built on every call, which costs little for clicks and updates.

EmailTasklet creates the bean and hands it a map through setData, and nothing in that contract moves. A test should pin down that Delete with no selection still posts nothing, that an unknown action still posts, that an unknown command leaves the table alone and still refreshes, and that a null or non-map update neither throws nor refreshes. It should also cover describeSelection's three cases through the traced text, if the trace facility can be captured in a test, which still has to be checked.

@@ -146,10 +146,25 @@
 		ptrRequest.setData("TaskletSelectedTemplate",selectedTemplate);
 	    }
 	}
+	else
+	{
+	    Trace.trace( TRACE_MASKF , "panelAction(): unrecognised action=" + simpleID
+			 + ", request carries no CommandName" );
+	}
 
 	// Edit or Delete with no selection set the request to null, so nothing is posted. An action
 	// matching no button still posts, with only CommandSource set.
-	if (ptrRequest!=null) postTaskletRequest( ptrRequest );
+	if (ptrRequest!=null)
+	{
+	    Trace.trace( TRACE_MASKF , "panelAction(): posting request, action=" + simpleID
+			 + ", template=" + selectedTemplate + ", selection=" + describeSelection() );
+	    postTaskletRequest( ptrRequest );
+	}
+	else
+	{
+	    Trace.trace( TRACE_MASKF , "panelAction(): no request posted, template name is empty, action="
+			 + simpleID + ", selection=" + describeSelection() );
+	}
 
 	Trace.trace( TRACE_MASKT , "<- panelAction()" );
     }
@@ -164,6 +179,12 @@
 	    Map updateData = (Map)data;
 	    String command = (String)updateData.get("CommandName");
 	    Map[] currentData = (Map[])this.data.get(TEMPLATE_TABLE);
+
+	    // Traced before the command is applied, so a command that then fails can be identified.
+	    Trace.trace( TRACE_MASKF , "update(): command=" + command
+			 + ", DataMapName=" + updateData.get("DataMapName")
+			 + ", rows=" + ( currentData == null ? "none" : String.valueOf(currentData.length) )
+			 + ", selection=" + describeSelection() );
 
 	    if (command.equals("DeleteButton")){
 		// Removes the first selected row by two copies: with 4 rows and selection [1], row 0 is
@@ -193,10 +214,25 @@
 		// Edits change the selected row's map in place; the array itself is not replaced.
 		currentData[m_iTemplateTableSelection[0]].put("DataMapName",updateData.get("DataMapName"));
 		currentData[m_iTemplateTableSelection[0]].put("DataMapDesc",updateData.get("DataMapDesc"));
+	    } else {
+		Trace.trace( TRACE_MASKF , "update(): unrecognised command=" + command
+			     + ", table left unchanged" );
 	    }
 	    // Makes the view read the row count and rows from data again.
 	    userTaskManager.refreshAllElements();
-	}
+	} else {
+	    Trace.trace( TRACE_MASKF , "update(): ignored, not a Map: "
+			 + ( data == null ? "null" : data.getClass().getName() ) );
+	}
+    }
+
+    // Describes the stored selection for trace messages: null, empty, or first row and count.
+    private String describeSelection()
+    {
+	if( m_iTemplateTableSelection == null ) return "null";
+	if( m_iTemplateTableSelection.length == 0 ) return "empty";
+	return "row " + m_iTemplateTableSelection[0]
+	    + " (" + m_iTemplateTableSelection.length + " selected)";
     }
 
     public void verifyChanges() throws IllegalUserDataException
@@ -241,6 +277,15 @@
 	    data.put(TEMPLATE_TABLE, new Map[0]);
 	}
 
+	// currentData is still null here when no table was supplied.
+	if (currentData == null) {
+	    Trace.trace( TRACE_MASKF , "prepare(): no table supplied, using an empty one, requested template="
+			 + selectedTemplate );
+	} else {
+	    Trace.trace( TRACE_MASKF , "prepare(): requested template=" + selectedTemplate
+			 + ", rows=" + currentData.length + ", preselected row=" + selectedTemplateIndex );
+	}
+
 	Trace.trace( TRACE_MASKT , "<- prepare()" );
     }
 
